When a clip plays with looping turned off, it stays marked as playing after it reaches its end. Asking it to play again then does nothing, and resuming the component restarts the finished clip on its own. A finished clip should instead be treated like a paused one. Asking for playback should replay it from the start, and resuming should leave it silent.

The player moves through four integer states. startPlayback acts on 0 by creating and preparing a player, on 2 by calling start() and seekTo(0), and on 1 by setting playRequested. It has no branch for 3, because a player in 3 is assumed to be playing. Nothing ever moves the player out of 3 when a non-looping clip runs to its end. The only listener installed is the PreparedListener, so the field keeps saying "playing" for a clip that has stopped.

This has effects a user would notice. Take looping = false and a clip that finishes. Today state stays 3. A later startPlayback call falls through every branch and the clip never replays until something releases it. resume() also checks 3 == state and calls mediaPlayer.start(), so a clip that ended long ago starts again from the beginning just because the host resumed. With the new behaviour, the end of the clip moves state to 2 and clears playRequested. The same startPlayback call then takes the state-2 branch and replays from position 0 through the existing seekTo(0), and resume() does nothing because the state is no longer 3.

I am adding a MediaPlayer.OnCompletionListener and registering it next to the prepared listener in startPlayback. It mirrors PreparedListener: the callback only posts a task carrying the finished instance, and the task does the work later. Handling completion through the same post path keeps all state changes in the component's own runnables, the way StartTask already handles preparation. The task changes state only when state is still 3 and the finished player is still the current mediaPlayer. If releasePlayer has nulled the field, or a new player has replaced it, before the task runs, the identity check fails and the stale completion is ignored. I considered giving startPlayback a branch for state 3 that checks isPlaying() instead. That would still leave resume() restarting finished clips and the state field lying, so fixing the state itself is cleaner. Clearing playRequested matches what pausePlayback does when it parks a player in 2.

Some edge cases need checking. Looping players never report completion, so they stay in 3 as before. releasePlayer already stops and releases a player in state 2. Calling stop() on a player in the completed state is legal, so releasing a finished clip works. start() from the completed state is also legal and restarts playback, so the state-2 branch of startPlayback works for finished clips exactly as it does for paused ones. The state comment on the field has to say that 2 now also covers a finished clip. FilterBase only overrides destroy and calls super, so it is unaffected.

A test should play a short non-looping clip to its end and check three things: state becomes 2, a following startPlayback replays from position 0 and sets state 3, and resume() after completion does not start the player. It should also check that a completion arriving after releasePlayer leaves state at 0.

@@ -24,7 +24,7 @@
      * starting a freshly prepared player and parking it.
      */
     boolean playRequested = false;
-    // 0 = idle, 1 = preparing, 2 = prepared or paused, 3 = playing
+    // 0 = idle, 1 = preparing, 2 = prepared, paused or finished, 3 = playing
     protected int state = 0;
     protected MediaPlayer mediaPlayer = null;
     protected Uri uri;
@@ -82,6 +82,34 @@
         }
     }
 
+    final class CompletionListener implements MediaPlayer.OnCompletionListener {
+        private CompletionListener() {
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer mediaPlayer) {
+            MediaLoopPlayer.this.post(new CompletionTask(mediaPlayer));
+        }
+    }
+
+    final class CompletionTask implements Runnable {
+        MediaPlayer finishedPlayer;
+
+        CompletionTask(MediaPlayer mp) {
+            this.finishedPlayer = mp;
+        }
+
+        @Override
+        public final void run() {
+            // A non-looping clip that reached its end is parked like a paused one, so the next
+            // startPlayback replays it from the beginning and resume leaves it silent.
+            if (3 == MediaLoopPlayer.this.state && this.finishedPlayer == MediaLoopPlayer.this.mediaPlayer) {
+                MediaLoopPlayer.this.state = 2;
+                MediaLoopPlayer.this.playRequested = false;
+            }
+        }
+    }
+
     public MediaLoopPlayer() {
     }
 
@@ -96,6 +124,7 @@
                 try {
                     this.mediaPlayer.setDataSource(CameraApplication.getInstance(), this.uri);
                     this.mediaPlayer.setOnPreparedListener(new PreparedListener());
+                    this.mediaPlayer.setOnCompletionListener(new CompletionListener());
                     this.activePlayers.add(this.mediaPlayer);
                     this.mediaPlayer.prepareAsync();
                     this.mediaPlayer.setLooping(this.looping);
